The spell checker accepts a locale on its text and word entry points but silently ignores it: every check runs against the connected server's target locale. A caller that needs to check a string in another language, such as a source-side string or a user-selected dictionary, cannot do so without a second connector. Callers should be able to opt in, per checker, to having a non-null locale they pass honoured, with the server's target locale still used when they pass null. Without the opt-in, behaviour must stay exactly as it is today.

Today the three entry points that take a locale, getSegmentSuggestions(String, Locale), getSegmentSuggestionsWithoutPostProcessing and getSuggestions, all follow the same pattern. They fetch the connector, assert the connection, read connector.getServerInfo().getTargetLocale() into serverLocale, and pass that to the abstract hook. The locale parameter is never read. The header comment says so openly, and so does the hook's javadoc ("It receives the server's target locale, not the caller's"). The signature suggests a choice the caller does not really have, and that is the gap.

The cause is simply that locale resolution is hard-wired into each entry point. There is nowhere to decide whether the caller's value should count. I want that decision made in one place, and I want it switchable, so that the existing contract stays the default.

I considered just honouring any non-null caller locale unconditionally. That is the shortest fix, but it changes what existing callers get. Any caller that passes a locale today, perhaps out of habit or with a value that differs from the server's, would suddenly reach the hook with a different locale. Depending on the connector, that could mean another dictionary or a failure. The current behaviour is documented in the class header, so I treat it as a contract and make the new behaviour opt-in.

I also considered a constructor overload that takes the flag. The subclasses call the single-argument constructor with their concrete connector, so an overload would force every subclass to add a matching constructor before anyone could use the option. A property with a getter and setter on the base class reaches every checker at once. I name it setUseCallerLocale / isUseCallerLocale and back it with a field that defaults to false. I make the field volatile. A checker instance may well be configured on one thread and used from another, and the cost is nothing.

The resolution logic goes into one protected helper, resolveLocale(T connector, Locale callerLocale). If the option is on and callerLocale is not null, it returns callerLocale. Otherwise it returns connector.getServerInfo().getTargetLocale(), exactly as the entry points do now. Making it protected rather than private lets a subclass refine the choice later, for example to map a caller locale onto one its engine supports, without touching the entry points. It declares throws TmException because the code it replaces runs inside methods that declare it, and I do not want to assume getServerInfo is free of checked exceptions.

Each of the three locale-taking entry points then replaces its serverLocale line with a call to resolveLocale(connector, locale) and passes the result to the hook. connector.assertConnection() still runs first in every case, so a disconnected checker still fails the same way before any locale is considered. One small ordering difference follows: with the option on and a non-null caller locale, getServerInfo() is no longer called at all. That seems right, since the server's locale is not needed then, and the connection has already been asserted.

The XLIFF entry point takes no locale, only an XliffSegment, so there is nothing from the caller to honour. I leave it reading the server's target locale directly, and I leave its range-mapping loop alone. I do say in the header comment that this path always uses the server's locale, so nobody expects the option to affect it.

Two comments become false and need mending. The header's sentence "The locale argument that callers pass is never read, so only the server's target locale reaches the hooks" is only the default now. I rewrite it to describe the default, the opt-in, the null fallback and the XLIFF exception. The hook javadoc for getSegmentSuggestionsInternal claims it receives the server's locale and not the caller's. It now receives whatever the entry point resolved: the server's locale by default, or the caller's when enabled and non-null, and on the XLIFF path always the server's. I also give getWordSuggestionsInternal a short javadoc saying the same, since it gets the resolved locale from getSuggestions.

Here is a concrete case. Say the server's target locale is en-US and a caller invokes getSuggestions("colour", de-DE). Under the present lines, getWordSuggestionsInternal receives en-US. With the new lines and the option left off, it still receives en-US. After setUseCallerLocale(true), it receives de-DE. If the same enabled checker is called as getSuggestions("colour", null), it receives en-US again, because a null caller locale falls back to the server's. For getSegmentSuggestions(xliffSegment), the hook receives en-US in every case.

Subclasses are unaffected in shape. The subclasses implement both hooks with a parameter they call serverLocale, and at least one of them passes that value on from the segment hook into the word hook. That still compiles and works. With the option on, the value may simply be a caller's locale despite the parameter name. Whether each engine copes with an arbitrary locale is the engine's business. A locale the backend does not support will probably surface as whatever error it raises today for unsupported languages, which still has to be checked per connector. That is part of why the option is off by default.

A test should pin down four things with a stub connector whose server info reports a fixed target locale and a stub subclass that records the locale its hooks receive. First, with the option off, all three locale-taking entry points pass the server locale even when a different caller locale is given. Second, with it on, they pass the caller's locale. Third, with it on, a null caller locale still yields the server locale. Fourth, the XLIFF entry point always passes the server locale regardless of the option. It is also worth asserting that assertConnection is still invoked before the hook in the enabled case, so that skipping getServerInfo does not also skip the connection check.

Nothing else in the file needs to change. The constructor's null check, getConnector, the range translation and the removal of empty hits are all independent of which locale reaches the hooks. The abstract hook signatures keep their names and parameter types, so every existing subclass compiles unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base for spell checkers that are bound to one connector. Each public entry point first asserts
  * the connection. It then reads the target locale from the connector's server info and passes the
- * text to one of two abstract hooks that subclasses implement. The locale argument that callers
- * pass is never read, so only the server's target locale reaches the hooks. For XLIFF segments,
+ * text to one of two abstract hooks that subclasses implement. By default the locale argument that
+ * callers pass is ignored, so only the server's target locale reaches the hooks. When caller
+ * locales are enabled, a non-null locale passed to a text or word entry point is handed to the
+ * hooks instead; a null one still falls back to the server's target locale. The XLIFF entry point
+ * takes no locale and always uses the server's target locale. For XLIFF segments,
  * the target is flattened to text and its equivalent-text ranges are recorded. Each hit's range is
  * then mapped back onto the segment, and hits that shrink to nothing are dropped.
  */
@@ -28,6 +31,12 @@
      */
     private T _connector;
 
+    /**
+     * Whether a non-null locale passed by the caller takes precedence over the server's target
+     * locale. Off by default, so existing callers keep getting the server's target locale.
+     */
+    private volatile boolean _useCallerLocale;
+
     protected AbstractSpellChecker(T connector) {
         if (connector == null) {
             // Rejecting null here lets every entry point call getConnector() without its own
@@ -42,8 +51,8 @@
     public List<SegmentSuggestionHit> getSegmentSuggestions(String segment, Locale locale) throws TmException {
         T connector = getConnector();
         connector.assertConnection();
-        Locale serverLocale = connector.getServerInfo().getTargetLocale();
-        return getSegmentSuggestionsInternal(segment, serverLocale);
+        Locale effectiveLocale = resolveLocale(connector, locale);
+        return getSegmentSuggestionsInternal(segment, effectiveLocale);
     }
 
     @Override
@@ -88,18 +97,18 @@
             throws TmException {
         T connector = getConnector();
         connector.assertConnection();
-        Locale serverLocale = connector.getServerInfo().getTargetLocale();
+        Locale effectiveLocale = resolveLocale(connector, locale);
         // The text goes to the same internal call as in getSegmentSuggestions, and no range
         // translation is done.
-        return getSegmentSuggestionsInternal(segment, serverLocale);
+        return getSegmentSuggestionsInternal(segment, effectiveLocale);
     }
 
     @Override
     public SuggestionInfo getSuggestions(String word, Locale locale) throws TmException {
         T connector = getConnector();
         connector.assertConnection();
-        Locale serverLocale = connector.getServerInfo().getTargetLocale();
-        return getWordSuggestionsInternal(word, serverLocale);
+        Locale effectiveLocale = resolveLocale(connector, locale);
+        return getWordSuggestionsInternal(word, effectiveLocale);
     }
 
     protected T getConnector() {
@@ -107,11 +116,43 @@
     }
 
     /**
-     * Hook for checking a whole text. It receives the server's target locale, not the caller's. On
-     * the XLIFF path, entries are removed from the returned list.
+     * Returns whether a non-null locale passed by the caller is handed to the hooks instead of the
+     * server's target locale.
+     */
+    public boolean isUseCallerLocale() {
+        return _useCallerLocale;
+    }
+
+    /**
+     * Enables or disables honouring the caller's locale on the text and word entry points. A null
+     * caller locale always falls back to the server's target locale.
+     */
+    public void setUseCallerLocale(boolean useCallerLocale) {
+        _useCallerLocale = useCallerLocale;
+    }
+
+    /**
+     * Picks the locale handed to the hooks: the caller's locale when caller locales are enabled
+     * and it is not null, otherwise the server's target locale.
+     */
+    protected Locale resolveLocale(T connector, Locale callerLocale) throws TmException {
+        if (_useCallerLocale && callerLocale != null) {
+            return callerLocale;
+        }
+        return connector.getServerInfo().getTargetLocale();
+    }
+
+    /**
+     * Hook for checking a whole text. It receives the server's target locale, or the caller's
+     * locale when caller locales are enabled and one was given; on the XLIFF path it always
+     * receives the server's target locale. On the XLIFF path, entries are removed from the returned
+     * list.
      */
     protected abstract List<SegmentSuggestionHit> getSegmentSuggestionsInternal(String segment, Locale locale)
             throws TmException;
 
+    /**
+     * Hook for checking a single word. It receives the same resolved locale as the text hook.
+     */
     protected abstract SuggestionInfo getWordSuggestionsInternal(String word, Locale locale) throws TmException;
 }
